In staggered grid lists, the collected visible videos miss items that are on screen at the bottom. Nothing is returned when only one column is filled, and column counts other than two are not handled. Every visible item should count, so that callers get complete results.

For a StaggeredGridLayoutManager the layout reports one first and one last position per span, and the range is built from those. The lower end correctly takes the smaller first position, but the upper end also takes the smaller of the last positions. With firsts {3, 4} and lasts {9, 10} the range is 3 to 9, so the item at position 10 is dropped although it is visible. The further apart the last positions are, the more items can go missing.

Two more faults sit in the same lines. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. A two-column grid with a single item gives {0, -1} for both arrays, the minimum is -1, and the check on firstVisiblePosition returns the empty list. The arrays are also fixed at two entries. With three spans the library rejects an array that is too short with an IllegalArgumentException. With one span the second entry keeps its initial 0, so a first of 5 and a last of 9 collapse to the range 0 to 0.

I size both arrays from getSpanCount and walk all spans, taking the minimum of the firsts and the maximum of the lasts. Just swapping the second Math.min for Math.max would repair the 3 to 9 case, but not the empty span or the other span counts. The maximum needs no special case for -1, but the minimum has to skip it. Starting the minimum at Integer.MAX_VALUE means that a grid with nothing visible ends with a last position of -1 below the first, so the existing check still returns the empty list. Its comment only explains the linear case, so it has to cover this one too.

With the new lines, {3, 4} and {9, 10} give 3 to 10, and {0, -1} in both arrays gives 0 to 0. Tests should pin down those two, an entirely empty grid, and grids with one and three spans. The wider range may include a position that has no attached view; the later per-item handling probably skips it, which is worth checking. The linear branch keeps its two calls as they are.

@@ -43,15 +43,22 @@
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The two-element arrays hold one position per span, and each end of the range takes
-            // the smaller value. For example, firsts {3, 4} and lasts {9, 10} give positions 3 to
-            // 9.
-            int[] firstPositions = new int[2];
-            int[] lastPositions = new int[2];
+            // The arrays hold one position per span. The range runs from the smallest first to the
+            // largest last position, so firsts {3, 4} and lasts {9, 10} give positions 3 to 10.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] firstPositions = new int[spanCount];
+            int[] lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            firstVisiblePosition = Math.min(firstPositions[0], firstPositions[1]);
-            lastVisiblePosition = Math.min(lastPositions[0], lastPositions[1]);
+            firstVisiblePosition = Integer.MAX_VALUE;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < spanCount; i++) {
+                // A span without visible items reports NO_POSITION and must not lower the start.
+                if (firstPositions[i] != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = Math.min(firstVisiblePosition, firstPositions[i]);
+                }
+                lastVisiblePosition = Math.max(lastVisiblePosition, lastPositions[i]);
+            }
         }
 
         // Get recycler view bounds
@@ -59,7 +66,8 @@
         recyclerView.getGlobalVisibleRect(recyclerRect);
 
         // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
-        // visible, which ends here with the empty list.
+        // visible, which ends here with the empty list. A staggered grid with nothing visible has
+        // its last position below its first and ends here too.
         if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
             return videos;
         }
